The attachment builder accepts ids made only of spaces, and ids with stray leading or trailing whitespace. A value like "  " passes build() and becomes a mapping. "123 " is stored as a different attachment from "123", so the one-entry-per-attachment set can end up with duplicates. Surrounding whitespace should be ignored, and whitespace-only ids should be rejected like empty ones.

Today the Builder copies both ids exactly as given. build() rejects an id only when it is null or when isEmpty() is true. A string of spaces is neither, so confluenceAttachmentId("  ") with a valid Salesforce id and date builds a bean whose Confluence id is two spaces. That is a mapping to nothing. Padded ids are a quieter problem. Identity rests on the Confluence id alone, through Objects.equals and Objects.hash. So "123 " and "123" are two different keys, and a HashSet of these beans can hold two mappings for the same attachment. Whitespace around an id is never meaningful, whether it is a Confluence id or a Salesforce id, so it should not reach the bean at all.

One option is to replace the isEmpty() checks in build() with a trim().isEmpty() test. That would reject blank ids, but padded ids would still be stored untrimmed and would still break identity. The better place is the Builder's two id methods. I strip whitespace as the value comes in, through a small private static helper that leaves null as null. After that, a blank id is simply the empty string, and the existing checks in build() already reject it with the same message, "'confluenceAttachmentId' field cannot be null or empty." or its Salesforce counterpart. Those messages stay accurate and unchanged, and so does the order of the checks. I update the javadoc on build() so it says the ids arrive trimmed and that whitespace-only counts as empty.

I leave the no-argument constructor and the bean's own setters alone. They are the path Jackson uses for saved data. Changing what they do would alter how stored mappings are read back, and this task is about new mappings made through the Builder. The constructor that takes a Builder still copies fields with no checks, so its comment stays true. The date is untouched; it is still checked only for null.

Two examples. With confluenceAttachmentId("  "), salesforceAttachmentId("00P1") and a date, the current code returns a bean with id "  ". The new code trims the id to "" and build() throws IllegalStateException with the Confluence message, before the Salesforce id is looked at. With confluenceAttachmentId("123 "), the current bean has id "123 " and is not equal to a bean with "123". The new bean has "123", equals that bean and has the same hashCode. Well-formed input is unaffected. The upgrade service builds its id with Long.toString, which never contains whitespace, so it gets the same beans as before. Salesforce ids returned by the API are probably unpadded as well.

A test should check four things. Whitespace-only values for either id make build() throw with the existing message. Padded ids come out trimmed. A bean built from "123 " is equal to one built from "123". Passing null to an id method still ends in the null-or-empty failure, not a NullPointerException.

@@ -103,13 +103,25 @@
 		private Date lastModificationDate;
 
 		public Builder confluenceAttachmentId(String confluenceAttachmentId) {
-			this.confluenceAttachmentId = confluenceAttachmentId;
+			this.confluenceAttachmentId = normalizeId(confluenceAttachmentId);
 			return this;
 		}
 
 		public Builder salesforceAttachmentId(String salesforceAttachmentId) {
-			this.salesforceAttachmentId = salesforceAttachmentId;
+			this.salesforceAttachmentId = normalizeId(salesforceAttachmentId);
 			return this;
+		}
+
+		/**
+		 * Strips leading and trailing whitespace from an attachment id, so that a padded id maps to
+		 * the same entry as the plain one. A null id stays null and a whitespace-only id becomes
+		 * empty, which build() then rejects.
+		 */
+		private static String normalizeId(String id) {
+			if (id == null) {
+				return null;
+			}
+			return id.trim();
 		}
 
 		public Builder lastModificationDate(Date lastModificationDate) {
@@ -118,9 +130,10 @@
 		}
 
 		/**
-		 * Checks run in order and the first failure throws IllegalStateException. An empty
-		 * Confluence id fails before the Salesforce id is looked at. The date is checked only for
-		 * null.
+		 * Checks run in order and the first failure throws IllegalStateException. Both ids have
+		 * already been trimmed by their builder methods, so an id made only of whitespace counts as
+		 * empty. An empty Confluence id fails before the Salesforce id is looked at. The date is
+		 * checked only for null.
 		 */
 		public SalesforceAttachmentBean build() {
 			SalesforceAttachmentBean bean = new SalesforceAttachmentBean(this);
